On the timed cool-down screen, the countdown can run twice or ignore the user. Tapping continue while it is already running starts a second one beside the first, so the exercise can end twice, with two whistles. Pausing or going back just before the end does not hold either: the screen still announces the next exercise and jumps to it. Continuing before the first tick ends the exercise at once. There should only ever be one countdown, a pause or a skip must hold right to the end, and continuing must pick up the time really left.

The screen builds its countdown in two places. One timer starts when the view is created, with the full duration, and the continue button builds another from timeRemaining. The two anonymous classes are copies: same 100 ms interval, same tick body, same onFinish. Each is held only in a local variable, so once started nothing in the fragment can reach it again.

The only way to stop a timer today is indirect. A handler sets isPaused or isCanceled, and the next onTick sees the flag and calls cancel() on itself. That works when there is a next tick and when the flag is still set as the tick arrives. Neither is guaranteed, and the faults come from those two gaps.

The first gap is the continue button. It clears both flags and starts a new timer without asking whether one is already running. Take a duration of 30 with about 20000 ms left. A tap on continue leaves the first timer running, because no flag is set, and starts a second from 20000. Both write the text and the bar, both overwrite timeRemaining, and both reach onFinish at nearly the same moment, so onCountdownFinish runs twice.

A quick pause and continue does the same thing. If both taps fall between two ticks, the flag goes up and comes down before the old timer looks at it, so the old timer never learns that it was paused. The user sees a normal screen, but two countdowns are behind it, and each further pair of quick taps can add one more.

The second end is worse than a second whistle. The first onCountdownFinish asks for P14 to replace this fragment. If that replacement has happened by the time the second one runs, the fragment is probably detached, and looking up resources or the activity from it would probably throw. Whether it crashes or merely whistles twice depends on a few milliseconds.

The second gap is onFinish itself. It calls onCountdownFinish without looking at either flag. Suppose the last tick recorded 60 ms and the user taps the left button then. Both flags are set and P13 is requested, but no tick remains to notice them. About 60 ms later the timer finishes anyway and asks for P14, which is the opposite direction from the one the user chose. Pausing in that window fails the same way: the screen moves on although it was told to stop.

There is also a small hole at the start. timeRemaining is 0 until the first tick has updated the views, and the field's own comment admits that resuming earlier builds a timer of 0 ms. Such a timer is over as soon as it starts, so the exercise is skipped. It is hard to hit by hand, but the right value is known from the moment a countdown begins, so there is no reason to leave it at 0.

I want one owner for the countdown. A field, activeTimer, holds the current one, and startCountdown(millis) is the only method that creates it. It cancels whatever was there, records millis in timeRemaining, then builds and starts the new timer. View creation passes durationMillis and the continue button passes timeRemaining. In the example with 20000 ms left, the extra tap now replaces the first timer with one of 20000, and a single end follows. If no tick has happened yet with a duration of 30, timeRemaining is already 30000, so continuing starts from there and not from 0.

The timer body becomes one inner class, StepTimer, in place of the two copies. It asks a single question, isLive(): is this the timer in activeTimer, and are both flags clear? onTick cancels itself if the answer is no, and onFinish calls onCountdownFinish only if the answer is yes. In the 60 ms example, the left button sets both flags, the timer runs out, isLive() is false, and nothing competes with the move to P13. After a pause in the same window the screen stays put, timeRemaining still holds 60, and continue runs those last 60 ms and then ends the exercise once.

The identity check may look redundant beside the cancel in startCountdown, but I want both. Cancelling stops the old timer promptly, while the check means that a callback already on its way from a replaced timer cannot write to the views or end the exercise. I call cancel() through a small discard() method inside the class, because the present code only ever calls it from within a timer, and that keeps the same kind of access. activeTimer is assigned before start(), so even a zero-length countdown that finishes immediately recognises itself as live.

A lighter fix would be to have the continue button return early unless isPaused is set. That stops the plain double tap, but not the quick pause and continue, where the flag is set although the old timer is still running, and it does nothing for a finish that ignores the flags. Dropping the flags altogether and stopping the timer in every handler would also work, but it touches every place that sets them for no extra gain. Keeping them as the shared signal leaves the handlers as they are.

Some things should not move. The text still shows truncated whole seconds, and the bar still uses the remaining time divided by duration * 10, so 15000 ms of a 30 second exercise gives 50. Continue keeps clearing the flags on every tap, and speaking its announcement whenever voz is on, even when the countdown was already running. Resuming still begins from the last tick, so up to roughly 100 ms can be repeated, as happens now after an ordinary pause.

Several comments need to follow the behaviour. The class description talks about both timers sharing state, the timeRemaining comment describes the 0 ms case, and the notes on the pause and left buttons say the timer stops at its next tick, which leaves out the stretch with no tick left. The comment on onCountdownFinish mentions either timer and should speak of the live one.

A test would need a controllable main-thread clock. The cases worth pinning are: continue tapped twice while running gives one end and one whistle; pause and continue between two ticks also gives one end; pause after the last tick keeps the screen where it is, and a later continue ends it once; left after the last tick leads to P13 and never to P14. One more should continue before the first tick and expect the full duration. An untouched run that ends once and loads P14 guards the ordinary path.

@@ -3,9 +3,10 @@
  * video from static fields of CoolEnt03, plays the GIF, and counts down CoolEnt03.timeSerie
  * seconds on a text label and a progress bar. Buttons pause, resume, open a detail activity, or
  * jump to P13 or P14. When the countdown ends it may whistle and speak the next exercise's name,
- * then replaces itself with P14. The click handlers and both timers share isPaused, isCanceled and
- * timeRemaining: a set flag makes the next tick cancel the running timer, and resuming starts a
- * new timer from the last remaining time.
+ * then replaces itself with P14. Only one countdown is live at a time. It shares isPaused,
+ * isCanceled and timeRemaining with the click handlers: a set flag makes the next tick cancel the
+ * timer, or makes its end pass without effect, and resuming replaces it with a new timer that
+ * starts from the last remaining time.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est03.w;
 
@@ -50,14 +51,19 @@
     private TextView textView;
     /**
      * If either flag is true, a running timer cancels itself on its next tick instead of updating
-     * views; only the continue button clears them.
+     * views, and does not end the exercise if it runs out first; only the continue button clears
+     * them.
      */
     private boolean isPaused = false,isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the views; it stays 0 until that first
-     * tick, so resuming earlier builds a timer of 0 ms.
+     * Milliseconds left as of the last tick that updated the views; until the first tick it is the
+     * full length of the countdown that was started.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the views or end the exercise; set by startCountdown.
+     */
+    private StepTimer activeTimer = null;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     @Nullable
@@ -121,35 +127,9 @@
                 // Reanudar el temporizador con la duración restante
                 isPaused = false;
                 isCanceled = false;
-                // Resuming builds a new timer from timeRemaining rather than the full duration, so
-                // the countdown continues from the last value shown.
-                long durationR = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(durationR, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A tick that arrives after pause, info or navigation finds a flag set and
-                        // cancels this timer, leaving timeRemaining at the last shown value.
-                        if(!isPaused && !isCanceled) {
-                            // Shows truncated whole seconds, so 29900 ms displays 29. The progress
-                            // below divides by duration*10 to get 0 to 100: with duration 30,
-                            // 15000 / 300 = 50.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcula el progreso como el valor entero entre 0 y 100
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Actualiza la barra de progreso
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resuming starts from timeRemaining rather than the full duration, and replaces
+                // the previous timer even if that one is still running.
+                startCountdown(timeRemaining);
                 // Activar la voz
                 if (sharedPref.getBoolean("voz", true)) {
                     // Spoken only when the voz preference is on; it counts as true when never set.
@@ -158,8 +138,8 @@
                 }
             }
         });
-        // Pausing only sets the flag; the timer itself stops at its next 100 ms tick, and
-        // timeRemaining keeps the value for the continue button.
+        // Pausing only sets the flag; the timer stops at its next 100 ms tick, or ends without
+        // effect if no tick is left, and timeRemaining keeps the value for the continue button.
         ImageView pause = rootView.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -182,7 +162,8 @@
                 // Cancelar el temporizador
                 isPaused = true;
                 // Both flags are set before the fragment is replaced, so this fragment's timer
-                // cancels on its next tick instead of writing to views that are gone.
+                // cancels on its next tick, or ends without effect, instead of writing to views
+                // that are gone or loading P14 after all.
                 isCanceled = true;
                 // Activar la voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -228,31 +209,10 @@
         ttsManager.init(getContext());
         // Convierte la duración de la vista a milisegundos
         long durationMillis = duration * 1000;
-        // duration * 1000 is computed in int and then widened to long; 30 seconds gives a 30000 ms
-        // timer ticking every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calcula el progreso como el valor entero entre 0 y 100
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Actualiza la barra de progreso
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-            // Se ejecuta cuando el temporizador ha terminado
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        // duration * 1000 is computed in int and then widened to long; 30 seconds gives 30000 ms.
         // The countdown starts as soon as the view is created, not when the fragment becomes
         // visible.
-        countDownTimer.start();
+        startCountdown(durationMillis);
 
         return rootView;
     }
@@ -277,7 +237,60 @@
         isPaused = true;
     }
     /**
-     * Called from either timer's onFinish. Empties the bar, whistles if pito is on (default true),
+     * Starts a countdown of the given milliseconds and makes it the only live one; a timer started
+     * earlier is cancelled and can no longer touch the views or end the exercise.
+     */
+    private void startCountdown(long millis) {
+        if (activeTimer != null) {
+            activeTimer.discard();
+        }
+        timeRemaining = millis;
+        // Assigned before start() so that the timer already counts as live in its first callback.
+        activeTimer = new StepTimer(millis);
+        activeTimer.start();
+    }
+    /**
+     * The countdown of this exercise, ticking every 100 ms. It acts only while it is activeTimer
+     * and neither flag is set.
+     */
+    private class StepTimer extends CountDownTimer {
+        StepTimer(long millis) {
+            super(millis, 100);
+        }
+        void discard() {
+            cancel();
+        }
+        private boolean isLive() {
+            return activeTimer == this && !isPaused && !isCanceled;
+        }
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A tick that arrives after pause, info or navigation cancels this timer, leaving
+            // timeRemaining at the last shown value.
+            if(!isLive()) {
+                cancel();
+                return;
+            }
+            // Shows truncated whole seconds, so 29900 ms displays 29. The progress below divides
+            // by duration*10 to get 0 to 100: with duration 30, 15000 / 300 = 50.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Calcula el progreso como el valor entero entre 0 y 100
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            // Actualiza la barra de progreso
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+        // Se ejecuta cuando el temporizador ha terminado
+        @Override
+        public void onFinish() {
+            // A flag set after the last tick is only noticed here.
+            if(isLive()) {
+                onCountdownFinish();
+            }
+        }
+    }
+    /**
+     * Called from the live timer's onFinish. Empties the bar, whistles if pito is on (default true),
      * speaks pausa plus the next exercise name if voz is on, then loads P14.
      */
     private void onCountdownFinish() {
